After an event database import finishes, the calling code cannot learn how many records actually went into the database. Let it ask the handler for the number of event and reporting-action records committed so far. Records in a batch whose commit failed must not count.

The only number kept today is recordsSinceCommit, and it is private and serves only to decide when to commit. doCommit raises it on each call, commits when it is exactly 100 or when force is set, and puts it back to 0 after a successful commit. Once an import is over, nothing is left that says how much was stored. An importer that wants to show a result, or compare it with the size of the export, has nothing to read.

I keep a running total next to the counter and raise it at the point where the counter is reset, because that line is reached only when the commit did not throw. Counting at the two insert calls instead would include records that were inserted but never committed. One thing stands in the way: the forced call also raises recordsSinceCommit although it brings no record, so adding the counter as it stands would give one too many. I let only unforced calls raise it. That does not change when commits happen, since a forced call commits whatever the counter holds. The comment on the field says that the forced call adds to it, so it has to be corrected too.

Take 250 successful inserts. At present the counter goes back to 0 at 100 and 200, reaches 50, becomes 51 on the forced call and is then reset, so the 250 is lost. With the change the total goes to 100, then 200, and the forced call adds 50, giving 250. For an empty export the forced call would raise the present counter to 1; now it stays at 0, and so does the total.

If the commit at 100 throws, the total stays at 0 and the counter keeps its 100, so a later successful forced commit adds those records along with the ones that follow. That assumes a failed commit leaves them pending in the event database, which still has to be checked. The total runs for the life of the handler, not per document. A test should pin down 0, 100 and 250 records, plus a failing commit after which the total has not moved.

@@ -34,10 +34,15 @@
     protected static final int RARECORD = 3;
 
     /**
-     * Counts doCommit calls since the last successful commit; both record kinds and the final
-     * forced call add to it.
+     * Counts inserted records of both kinds since the last successful commit; a forced call does
+     * not add to it.
      */
     private int recordsSinceCommit = 0;
+
+    /**
+     * Running total of the records covered by successful commits.
+     */
+    private int recordsCommitted = 0;
 
     /**
      * Every later step logs through the session opened here until processEventRecord replaces it;
@@ -247,14 +252,26 @@
     }
 
     /**
+     * Returns how many event and reporting-action records this handler has committed so far.
+     * Inserted records still waiting for a commit are not included.
+     */
+    public int getRecordsCommitted()
+    {
+        return recordsCommitted;
+    }
+
+    /**
      * Commits the shared event database when the counter reaches exactly 100 or when forced, then
-     * resets the counter to 0. Errors from the commit are traced and rethrown unchecked, and the
+     * adds the counter to the committed total and resets it to 0. Errors from the commit are
+     * traced and rethrown unchecked, and the
      * outer catch traces and wraps them once more. When a commit throws, the counter is not reset
      * and only climbs past 100, so after that only a forced call commits.
      */
     private void doCommit(boolean force)
     {
-        ++recordsSinceCommit;
+        // A forced call brings no record of its own.
+        if (!force)
+            ++recordsSinceCommit;
         if ((recordsSinceCommit == 100) || force)
         {
             try
@@ -273,6 +290,7 @@
                     throw new CJRuntimeException(e.toString());
                 }
 
+                recordsCommitted += recordsSinceCommit;
                 recordsSinceCommit = 0;
             }
             catch (Exception e)
